The editor tests can only ever see one kind of photo. Every case writes 640 × 480 landscape PNGs, so nothing can check how either editor lays out or draws portrait photos, or photos of another size. I want to be able to open either editor over photos of a chosen width and height. The existing cases must keep getting exactly the photos they get today. The yellow corner block should keep its place relative to each photo, and tests need a way to know where it lies. Sizes too small to hold the block should be refused clearly.

Today `open(int count)` writes each photo with `Bitmap.createBitmap(640, 480, ...)` and paints the yellow marker with `canvas.drawRect(0, 0, 160, 120, yellow)`. Both sizes are literals inside the loop. The only way a test chooses its photos is through `count`, so every parameterised run, portrait and landscape editor alike, works on landscape 4:3 images. Whether the collage view crops, letterboxes or misplaces a tall photo cannot be tested at all, and photo orientation is exactly the kind of input a collage editor has to handle.

The need is an overload that takes the photo size. The existing `open(count)` has to stay. Many test classes call `open(2)` or `open(3)` and compare pixels at fixed coordinates, such as `getPixel(200, 250)` and `getPixel(240, 150)` and the `portrait() ? 98 : 316` column. Those assertions depend on the photos staying 640 × 480 with the block at 160 × 120. So `open(count)` should delegate to `open(count, PHOTO_WIDTH, PHOTO_HEIGHT)`, with those two constants holding 640 and 480. That way the default size is written once and tests can refer to it rather than repeating the literals.

The yellow block is the one thing that is awkward to generalise. It is currently 160 × 120, which is exactly a quarter of 640 × 480 in each direction. I can either keep it at a fixed 160 × 120 for every size or make it a quarter of the photo. A fixed block would fill a tiny photo entirely and vanish in proportion on a huge one, which makes it useless as an orientation marker. A quarter keeps it in the same relative corner, and it reproduces today's block exactly: 640 / 4 = 160 and 480 / 4 = 120. For a portrait 480 × 640 photo it becomes 120 × 160. I also update the comment on `COLORS`, because it should say that the block is a quarter of the photo's width and height.

Since the block's size now depends on the chosen dimensions, tests need to read it back instead of recomputing it. I store the size in `photoWidth` and `photoHeight` fields, set at the start of the new `open`. I add `blockWidth()` and `blockHeight()` returning a quarter of each, plus `portraitPhotos()` for photos taller than wide. The name is chosen so it does not clash with the existing `portrait()`, which describes the editor button and not the photos. Keeping those two ideas apart matters, because a single parameterised case will now combine a portrait editor with landscape photos or the other way round.

Integer division decides the edge case. Any width or height below 4 gives a block dimension of 0, so `drawRect` paints nothing and the marker silently disappears. A zero or negative size would only fail later inside `Bitmap.createBitmap`, with a message that says nothing about the test's intent. I therefore reject width or height below 4 up front with an `IllegalArgumentException` that names the requested size. The check runs before `folder.newFolder("photos")`, so a bad call leaves no half-written folder behind. I do not add a check on `count`. An over-large count already fails on `COLORS[i]`, and the request is about the photo size.

As an example, `open(2)` becomes `open(2, 640, 480)`. It writes two 640 × 480 PNGs in red then green, each with a yellow rectangle from (0, 0) to (160, 120), dated a minute apart exactly as before. `blockWidth()` returns 160, `blockHeight()` returns 120, and `portraitPhotos()` is false. `open(2, 480, 640)` writes the same two colours as 480 × 640 images with the yellow rectangle ending at (120, 160), and `portraitPhotos()` is true. `open(1, 3, 100)` throws before touching the folder.

Nothing else in the loop changes. The file names `photo1.png` onwards, the PNG quality of 100, the `setLastModified` spacing, and the sequence of `host.start`, `click:` on the launcher button, `host.current()` and `host.find("clgmagicview")` all stay as they are. `drawView()` is unaffected because it draws the view at the view's own size, not the photo's.

The fields are package-private like `photos`, `editor` and `view`, following the file's existing style. They hold the size of the most recent `open`. Because `folder.newFolder("photos")` would fail on a second call within one test anyway, each test effectively opens once, so the fields cannot go stale in practice.

A test built on this should open both editors over 480 × 640 photos and check that the top-left region of the drawn view still shows yellow within the block bounds reported by `blockWidth()` and `blockHeight()`, scaled to the view. It should also check that the layout count on `linear_frame` matches the landscape-photo case. A second test should pin down that sizes below 4 are refused with `IllegalArgumentException`. The existing suites, which keep calling `open(count)`, serve as the check that the default photos are unchanged.

@@ -20,8 +20,14 @@
  * the editor from the launcher, as the user does.
  */
 abstract class EditorCase {
-    /** The photos' colours, oldest first; each photo has a yellow block in its top-left corner. */
+    /**
+     * The photos' colours, oldest first; each photo has a yellow block in its top-left corner,
+     * a quarter of the photo's width and height.
+     */
     static final int[] COLORS = {0xFFDC3C3C, 0xFF3CA03C, 0xFF3C5ADC};
+    /** The photo size that open(count) writes. */
+    static final int PHOTO_WIDTH = 640;
+    static final int PHOTO_HEIGHT = 480;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -32,6 +38,9 @@
     File photos;
     Activity editor;
     MyView view;
+    /** The size of the photos written by the last open. */
+    int photoWidth;
+    int photoHeight;
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> editors() {
@@ -44,14 +53,27 @@
 
     /** Writes the first count photos of COLORS (640 × 480 PNGs, newer ones later) and opens the editor. */
     void open(int count) throws Exception {
+        open(count, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * Writes the first count photos of COLORS as width × height PNGs, newer ones later, and opens
+     * the editor; a width below the height gives portrait photos.
+     */
+    void open(int count, int width, int height) throws Exception {
+        if (width < 4 || height < 4) {
+            throw new IllegalArgumentException("photo too small for its block: " + width + " × " + height);
+        }
+        photoWidth = width;
+        photoHeight = height;
         photos = folder.newFolder("photos");
         for (int i = 0; i < count; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(COLORS[i]);
             Paint yellow = new Paint();
             yellow.setColor(Color.YELLOW);
-            canvas.drawRect(0, 0, 160, 120, yellow);
+            canvas.drawRect(0, 0, blockWidth(), blockHeight(), yellow);
             File file = new File(photos, "photo" + (i + 1) + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -68,6 +90,21 @@
         return button.equals("btnPortrait");
     }
 
+    /** Whether the written photos are taller than wide; unrelated to the editor chosen. */
+    boolean portraitPhotos() {
+        return photoHeight > photoWidth;
+    }
+
+    /** The width of the yellow block in the written photos. */
+    int blockWidth() {
+        return photoWidth / 4;
+    }
+
+    /** The height of the yellow block in the written photos. */
+    int blockHeight() {
+        return photoHeight / 4;
+    }
+
     /** The collage view drawn at its size. */
     Bitmap drawView() {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
